The multipart upload test covers only a 4500-byte clip with 1000-byte parts, so the last part is always a short remainder. File sizes that sit right at a part boundary are not tested, and that is where an empty extra part or a lost last byte would appear. Tests should confirm that files just below, at, just above and at a multiple of the part size arrive intact.

The upload test sets CloudStub.partSize to 1000 and writes one clip of 4500 bytes, which makes four full parts and a remainder of 500 bytes. The two photos next to it are tiny PNGs of 8 and 12 pixels a side, so each probably fits in a single part. Nothing in this setup has a length that ends exactly on a part boundary, and nothing leaves a remainder of a single byte. Splitting code usually goes wrong at those lengths, through a rounding mistake in the part count or a loop that runs once too often or stops too early.

I want four sizes against the same 1000-byte parts: 999, 1000, 1001 and 4000. A 999-byte clip needs one part that is one byte short of full, and a 1000-byte clip needs exactly one full part. A 1001-byte clip needs two parts, the second holding one byte, and a 4000-byte clip needs four full parts with no remainder. If the part count were computed as size / partSize + 1, the present 4500-byte clip would still give the correct five, whereas 4000 would give five instead of four. If it were rounded down, 4500 would already lose its tail, so today's clip catches that mistake but not the first one.

The sizes belong in a test of their own and not in the existing one, because that test also follows the videos choice from off to on, and extra clips would change its counts. Both tests need the same patterned bytes, so I move the expression that writes the clip into a small helper beside photo, taking a name and a size. The existing clip keeps its name, its 4500 bytes and its contents. The pattern also suits the comparison: it repeats every 256 bytes, which does not divide 1000, so the four parts of the 4000-byte clip all differ, and swapping two of them would show up.

One run with videos on should succeed, leave no failed rows and leave four verified rows. Counts alone would not prove that the content survived, so for every clip I look up its sha by file name and compare the stored bytes with the phone file. The file name serves as the assertion message, so a failure says which size broke. The sizes differ, so the contents differ too, and no clip can pass on the strength of another clip's stored copy. I also compare the names in the cloud listing with the four names written to the phone.

The test does not count the parts sent, since the result that matters is the reassembled file. An empty trailing part is therefore caught only if the stub or the uploader rejects it, which still has to be checked. I leave out a zero-byte file as well: whether the app should upload or skip one is a separate decision, and these lines do not settle it.

@@ -56,6 +56,12 @@
     private fun photo(name: String, side: Int = 8, color: Int = Color.RED) = File(PhoneLibrary.dir, name).apply { writeBytes(png(side, color)) }
 
     /**
+     * Writes size patterned bytes; the pattern repeats every 256 bytes, so neighbouring parts of
+     * 1000 bytes differ and a swapped part shows up.
+     */
+    private fun clip(name: String, size: Int) = File(PhoneLibrary.dir, name).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
+
+    /**
      * Calls doWork directly, so the run happens in this thread without WorkManager scheduling it.
      */
     private fun run(): Result = runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() }
@@ -83,7 +89,7 @@
         // bytes.
         CloudStub.partSize = 1000
         photo("a.png"); photo("b.png", 12, Color.BLUE)
-        val video = File(PhoneLibrary.dir, "clip.mp4").apply { writeBytes(ByteArray(4500) { (it * 7).toByte() }) }
+        val video = clip("clip.mp4", 4500)
         // With videos off, the first run sends only the two photos. Turning videos on lets the
         // second run add the clip as the third verified file.
         Choices(app).videos = false
@@ -101,6 +107,24 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // past the notice's once-a-second limit
         TestListenableWorkerBuilder<UploadWorker>(app).build().show(Now.Sending("clip.mp4", 1, 4))
         assertTrue(notices().any { it == "UDA Cloud — Загружаю clip.mp4" })
+    }
+
+    @Test
+    fun uploadsSizesAroundThePartBoundary() {
+        ready()
+        // With parts of 1000 bytes, these clips need one part just short of full, one full part,
+        // a full part plus a single byte, and four full parts with no remainder.
+        CloudStub.partSize = 1000
+        Choices(app).videos = true
+        val clips = listOf(999, 1000, 1001, 4000).map { clip("clip-$it.mp4", it) }
+        assertEquals(Result.success(), run())
+        assertEquals(0, db.counts().failed)
+        assertEquals(4, db.counts().verified)
+
+        // Each clip is looked up by its own hash and must equal the phone file byte for byte.
+        val shas = db.verifiedRows().associate { it.item.name to it.sha!! }
+        for (file in clips) assertArrayEquals(file.name, file.readBytes(), CloudStub.stored(shas.getValue(file.name)))
+        assertEquals(clips.map { it.name }.toSet(), cloud().map { it.name }.toSet())
     }
 
     @Test
